The dice-roll tile tests check one complete roll and check that a tap during a roll is ignored. Nothing checks that the tile can be rolled again once a roll has finished. A bug that leaves the tile stuck after its first roll would pass every current test. The ignored-tap test also stops mid-roll, so it never shows that the original roll still finishes normally. I want coverage showing that a tap after a finished roll starts a fresh roll and ends on a valid value, and that an ignored tap does not disturb the roll already running.

Today the suite has three cases. The first taps once, checks the rolling subtitle at 100 ms, and checks the finished tile after three more seconds. The second taps, waits 100 ms, taps again, and checks that `rollJob` is the same object and still active. The third stops listening mid-roll and expects the default inactive tile when listening restarts. Each test fires only one roll. None looks at the tile after a second roll has run.

That leaves a real gap. The service has to tell a tap during a roll from a tap after one. The existing test only pins the first half. If the guard that ignores taps were too broad, every later tap would be swallowed and the tile would roll exactly once. Some ways that could happen: checking that `rollJob` is non-null rather than active, or never clearing a "rolling" flag. All current tests would still pass, because none of them taps after a roll completes.

The ignored-tap test also ends while the roll is still running. It proves the job object was not swapped. It does not prove that the job still finishes, that the tile ends up active with a matching label and icon, or that the second tap did not wedge anything.

I want a new case, named so it reads as the counterpart of `tapDuringRollIsIgnored`. It taps, waits 100 ms and captures the first job. It waits three seconds and checks that the job is completed and the tile shows a rolled value. Then it taps again and waits 100 ms. At that point `rollJob` should be a different object from the first, it should be active, and the subtitle should read the rolling string. After another three seconds the second job should be completed and the tile should again show a valid value.

To compare the jobs I use `assertNotSame` rather than comparing states. The service probably keeps one job reference per roll, and identity is exactly what the existing test uses to prove a tap was ignored. The opposite assertion is the natural way to prove a tap was honoured. It needs one new static import.

The "finished roll" checks currently sit inline at the end of the first test. They read `diceValueFlow`, bound the value to 1..6, and check the active state, the label from `LABELS[value - 1]`, the icon from `ICONS[value - 1]`, and the tap subtitle. The new test needs the same six lines twice, and the sharpened ignored-tap test needs them once. So I move them into a private helper that takes the tile and run every check unchanged. The first test calls it, so it asserts exactly what it did before. A small companion helper checks the rolling subtitle, so "mid-roll" reads the same everywhere. No check is dropped or loosened.

For the ignored-tap test, I keep its two existing assertions. After them I let three seconds pass, then require `roll.isCompleted()` and a tile showing a rolled value. Three seconds is the window the first test already treats as outlasting a roll. If the ignored tap somehow restarted or lengthened the roll, the original job would still be running there, or it would have been cancelled, which `isCompleted` also reports as completed. In either case the tile would probably still carry the rolling subtitle, and the helper would catch that.

One assumption needs stating. I expect `rollJob` to keep its completed job after the roll ends rather than being cleared. The new test only reads the field while a roll is active, and it keeps its own local references for the completion checks, so a cleared field would not break it. I also assume the roll job completes normally rather than being cancelled once it finishes. That is probably how a coroutine that just delays and sets a value behaves, and `isCompleted` is true for both normal completion and cancellation anyway. I fetch the tile again with `getQsTile()` after each phase instead of holding one reference. That way the test does not depend on whether the service updates the tile in place.

Here is an example. With the present tests, suppose a service accepts the first tap, rolls a 4, shows `dice_tile_4` and `ic_dice_4`, and then ignores every later tap. It passes all three tests. With the new case, the second `onClick` leaves `rollJob` as the first job. `assertNotSame` fails at once, and even if it did not, the subtitle at 100 ms would be the tap string rather than the rolling one. Now take a correct service whose second roll lands on 2. The new job is active at 100 ms and the subtitle is rolling. After three seconds the helper reads 2 from `diceValueFlow` and expects `dice_tile_2`, `ic_dice_2`, the active state and the tap subtitle.

The class header comment currently describes only the ignored second tap. I extend it to say that a tap after a finished roll starts a new one, so the summary matches the cases. Nothing else in the service or the third test changes. The stop-listening case keeps its own explicit assertions, because it expects the default tile rather than a rolled one.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the dice-roll Quick Settings tile. A tap shows a rolling subtitle; after
  * the roll the tile is active, with the label and icon of the rolled value. A second tap during
- * the roll is ignored. Stopping listening mid-roll leaves a default inactive tile when listening
- * starts again. The tests move time by idling the main looper.
+ * the roll is ignored, while a tap after the roll has finished starts a new one. Stopping
+ * listening mid-roll leaves a default inactive tile when listening starts again. The tests move
+ * time by idling the main looper.
  */
 package com.dravarel.toolkit.tiles.diceroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +54,11 @@
         // 100 ms falls inside the roll, so the subtitle still shows rolling.
         main.idleFor(Duration.ofMillis(100));
         Tile tile = service.getQsTile();
-        assertEquals(service.getString(R.string.dice_roll_tile_rolling), tile.getSubtitle());
+        assertRolling(tile);
 
         // Three seconds is expected to outlast the roll.
         main.idleFor(Duration.ofSeconds(3));
-        int value = service.getDiceState().diceValueFlow.getValue();
-        assertTrue(value >= 1 && value <= 6);
-        assertEquals(Tile.STATE_ACTIVE, tile.getState());
-        assertEquals(service.getString(LABELS[value - 1]), tile.getLabel());
-        assertEquals(ICONS[value - 1], tile.getIcon().getResId());
-        assertEquals(service.getString(R.string.dice_roll_tile_tap), tile.getSubtitle());
+        assertShowsRolledValue(tile);
     }
 
     @Test
@@ -74,6 +71,34 @@
         // The second click leaves the same job in place and still running.
         assertSame(roll, service.getDiceState().rollJob);
         assertTrue(roll.isActive());
+        // The ignored tap does not disturb the running roll: it still ends on a single value.
+        main.idleFor(Duration.ofSeconds(3));
+        assertTrue(roll.isCompleted());
+        assertShowsRolledValue(service.getQsTile());
+    }
+
+    @Test
+    public void tapAfterRollStartsANewRoll() {
+        service.onStartListening();
+        service.onClick();
+        main.idleFor(Duration.ofMillis(100));
+        Job first = service.getDiceState().rollJob;
+        // Let the first roll finish before tapping again.
+        main.idleFor(Duration.ofSeconds(3));
+        assertTrue(first.isCompleted());
+        assertShowsRolledValue(service.getQsTile());
+
+        service.onClick();
+        main.idleFor(Duration.ofMillis(100));
+        Job second = service.getDiceState().rollJob;
+        // Unlike a tap during a roll, this tap is not ignored: a fresh job is rolling.
+        assertNotSame(first, second);
+        assertTrue(second.isActive());
+        assertRolling(service.getQsTile());
+
+        main.idleFor(Duration.ofSeconds(3));
+        assertTrue(second.isCompleted());
+        assertShowsRolledValue(service.getQsTile());
     }
 
     @Test
@@ -93,4 +118,23 @@
         assertEquals(R.drawable.ic_dice, tile.getIcon().getResId());
         assertEquals(service.getString(R.string.dice_roll_tile_tap), tile.getSubtitle());
     }
+
+    /**
+     * Checks that the tile shows a finished roll: active, with the label and icon of the current value.
+     */
+    private void assertShowsRolledValue(Tile tile) {
+        int value = service.getDiceState().diceValueFlow.getValue();
+        assertTrue(value >= 1 && value <= 6);
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertEquals(service.getString(LABELS[value - 1]), tile.getLabel());
+        assertEquals(ICONS[value - 1], tile.getIcon().getResId());
+        assertEquals(service.getString(R.string.dice_roll_tile_tap), tile.getSubtitle());
+    }
+
+    /**
+     * Checks that the tile's subtitle shows a roll in progress.
+     */
+    private void assertRolling(Tile tile) {
+        assertEquals(service.getString(R.string.dice_roll_tile_rolling), tile.getSubtitle());
+    }
 }
